An income order that comes with no clothes detail lines, whether the list is empty or absent, makes its row throw while it is being bound. One such order can therefore break the operator's whole income list, although its customer, amount and service fee could still be displayed. Such an order should get a normal row, with the module name and the words 暂无衣物明细 where the clothes summary usually goes. Orders that do have detail lines must read exactly as they do today.

The clothes summary in convert assumes that every order has at least one detail line. The loop that sums num copes with an empty list, because it simply never runs and leaves clothesNum at 0. The string built afterwards does not: it reads details.get(0).clothesName unconditionally, so an empty list throws IndexOutOfBoundsException. An absent list fails even earlier, at details.size() in the loop condition. The existing comment admits that get(0) needs a detail line, but nothing enforces that.

The damage goes beyond one line of text. By the time the exception occurs only the order id has been set; the customer, the total and the service fee come later in the same method, so they are never reached. Nothing in convert catches the exception, so it escapes into the list's binding pass and most likely takes the screen down. For an income list that is a poor trade, since the money fields do not depend on the clothes details at all.

I want the missing-details case to affect only the summary. Widening the outer condition in convert so that it skips such orders would avoid the exception, but the row would be left unbound, and a recycled row could then display another order's figures. Returning early from convert after setting a placeholder would lose the amounts just the same. Moving the summary into a small private method, buildClothesInfo, lets me return early from the summary alone while convert carries on to the customer and money fields.

For the wording, I considered letting the usual pattern run with a count of zero, giving something like A-共0件衣物. That claims the order contains no clothes, when all the row knows is that no details are present. 暂无衣物明细 says just that, and keeping the module name and hyphen in front makes the row line up with its neighbours. An absent list gets the same text as an empty one, because the operator has no use for the distinction.

Take module A with an empty list: the present lines throw at get(0), and the new ones give A-暂无衣物明细, after which the customer and amounts are bound as usual. Take module A with shirt×2 and coat×1: both give A-shirt等共3件衣物. A single shirt×2 gives A-shirt共2件衣物 either way, because the summing loop, the choice between 等共 and 共 and the order of the pieces move across unchanged. A detail line whose num is 0 still counts as a line, so it keeps the normal pattern and does not fall into the placeholder.

The class description at the top should mention the placeholder, since it currently says the summary is always built from detail lines. OperatorIncomePiece creates the adapter with an empty ArrayList of orders, and that is unaffected, as neither the constructor nor any public signature changes. A test should bind an order with an empty list and one with an absent list, checking the placeholder and also that the total and service fee are filled in. It should pin the one-line and two-line summaries too, so that the wording for ordinary orders cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Binds each WashingOrderMainDto as an income order row: the order id, a one-line clothes summary
- * built from its detail lines, the customer's name, organisation and mobile, the total amount and
- * a service fee.
+ * built from its detail lines (or a placeholder when it has none), the customer's name,
+ * organisation and mobile, the total amount and a service fee.
  */
 package com.belvovio.smart_logistics.washing_operator.washing_operator_income.adapter;
 
@@ -33,19 +33,7 @@
         if (baseViewHolder != null && washingOrderMainDto != null) {
             baseViewHolder.setText(R.id.tv_income_order_item_orderid, washingOrderMainDto.orderId);
 
-            // Sums num over every detail line to get the total number of clothes in the order.
-            int clothesNum = 0;
-            for (int i = 0; i < washingOrderMainDto.details.size(); i++) {
-                WashingOrderDetailDto washingOrderDetailDto = washingOrderMainDto.details.get(i);
-                clothesNum += washingOrderDetailDto.num;
-            }
-
-            // Uses the first detail's clothes name and adds 等 only when there are several lines;
-            // for example, module A with shirt×2 and coat×1 gives A-shirt等共3件衣物, while a single
-            // shirt×2 gives A-shirt共2件衣物. Reading get(0) requires at least one detail line.
-            String clothesInfo = washingOrderMainDto.moduleName + "-" + washingOrderMainDto.details.get(0).clothesName
-                    + (washingOrderMainDto.details.size() > 1 ? "等共" : "共") + clothesNum + "件衣物";
-            baseViewHolder.setText(R.id.tv_income_order_item_clothesinfo, clothesInfo);
+            baseViewHolder.setText(R.id.tv_income_order_item_clothesinfo, buildClothesInfo(washingOrderMainDto));
             baseViewHolder.setText(R.id.tv_income_order_item_userinfo, washingOrderMainDto.userName + "-" + washingOrderMainDto.orgName + " " + washingOrderMainDto.userMobile);
             baseViewHolder.setText(R.id.tv_income_order_item_money, "+￥" + CommonUtil.moneyFormat(washingOrderMainDto.totalAmount));
             // The two amounts are added before formatting, so a single combined figure is shown;
@@ -55,4 +43,25 @@
 
         }
     }
+
+    private String buildClothesInfo(WashingOrderMainDto washingOrderMainDto) {
+        // Without detail lines there is no clothes name or count to show, so only the module name
+        // is kept; for example, module A gives A-暂无衣物明细.
+        if (washingOrderMainDto.details == null || washingOrderMainDto.details.size() == 0) {
+            return washingOrderMainDto.moduleName + "-暂无衣物明细";
+        }
+
+        // Sums num over every detail line to get the total number of clothes in the order.
+        int clothesNum = 0;
+        for (int i = 0; i < washingOrderMainDto.details.size(); i++) {
+            WashingOrderDetailDto washingOrderDetailDto = washingOrderMainDto.details.get(i);
+            clothesNum += washingOrderDetailDto.num;
+        }
+
+        // Uses the first detail's clothes name and adds 等 only when there are several lines;
+        // for example, module A with shirt×2 and coat×1 gives A-shirt等共3件衣物, while a single
+        // shirt×2 gives A-shirt共2件衣物.
+        return washingOrderMainDto.moduleName + "-" + washingOrderMainDto.details.get(0).clothesName
+                + (washingOrderMainDto.details.size() > 1 ? "等共" : "共") + clothesNum + "件衣物";
+    }
 }
